During a call, a user can mute the microphone but cannot stop sending the camera picture without leaving the call. Let the app switch the local video off and on again, before connecting or mid-call, and ask whether it is on. While it is off, the other party receives no picture, and the local preview stops playing in both the single and split layouts, including after a layout change. The choice should survive a reconnect of the same session. Sessions created without a video track should ignore the request and report video as off. Video stays on by default.

The session keeps the user's media choices in fields: mCameraId, mIsMicOn and mIsSpeakerOn. onConnected applies the camera and microphone choices when it builds the publisher. There is no matching field for the local picture. Once the publisher is published, nothing here lets a caller keep the call going while withholding video. For a video call that is a real privacy gap, because the only way left to stop being seen is to end the call.

The cause is visible in the places that show the preview. onConnected sets videoView.playVideo to true with no condition, and the publisher helper in attachSplitView does the same for the bottom view. The code assumes that a publisher always has a picture to show. Any switch for local video therefore has to change both what is sent and what these views are told.

For the sending side, I want the publisher's publishVideo setting. It is the natural partner of setPublishAudio, which onConnected already calls. Unpublishing and publishing again would also stop the picture, but it would take the audio down too and make the remote side lose and regain the stream. Stopping the capturer is another option, but it works below the level of the stream, and the publisher would still count as sending video.

The new field is mIsVideoOn, which starts as true, and the public functions are setVideoOn, toggleVideo and getVideoOn. They follow the naming that the microphone functions already use. SessionHelper forwards calls such as setMicOn and getMicOn to this class, so a forwarding method there is the probable next step before a button can use this. That is separate work, and no existing call has to change for it.

The harder question is which view to pause. The obvious answer is to work it out from the layout flag, but that flag does not always describe where the preview is. onConnected puts the first preview into videoAboveView without consulting the layout flag at all. If the flag says otherwise at that moment, a lookup based on it would pause the remote party's view and leave the local preview playing.

So I prefer to record the view at the moment the publisher is placed in it. mPublisherView is set in onConnected, in the publisher helper of attachView and in the publisher helper of attachSplitView. setVideoOn then needs no layout logic, because it changes playVideo on whichever view received the preview last. The cost is one more reference to a view, so disconnectSession clears it next to videoBehindView and videoAboveView.

Layout changes need care as well. In attachView the publisher view gets only updateState(publisherState), and SessionHelper calls attachView with just a subscriber state, so publisherState can be null. A null state probably leaves the view as it was, which means that an old playVideo value could come back. I therefore set playVideo from mIsVideoOn right after updateState, so the session's own choice wins over any saved view state.

Here is a sequence that shows why this matters. The call starts in the single layout, and setVideoOn(false) sets playVideo to false on the above view. The user moves to the split layout, where the bottom view also gets false, and then switches video on, so the bottom view becomes true. On the return to the single layout, the above view could still hold false although the camera picture is being sent. With the value assigned in attachView, it becomes true again.

Under the present lines, the split layout always gives the bottom view playVideo = true. Under the new lines it gets true when mIsVideoOn is true and false after setVideoOn(false). In attachSplitView the remote picture in the top view still depends only on isSubscriberEnable, so switching off one's own camera has no effect on it. The comment there says that the local preview always plays, which stops being true and has to be reworded.

Before the connection, the choice has to wait in the field. If a caller uses setVideoOn(false) while mPublisher is still null, only mIsVideoOn changes. onConnected then sets playVideo to false and calls setPublishVideo(false) ahead of mSession?.publish, so the picture is already withheld when publishing begins. For the same reason, attachView assigns playVideo only when a publisher exists, and a view attached early is not marked as playing too soon.

With the default value I want as little difference as possible. In onConnected, mIsVideoOn is true, so playVideo still becomes true, and setPublishVideo is not called at all because it is needed only for the off case. An mCameraId of -1 still falls back to camera 1, and the microphone setting is applied as before. In attachView, the publisher view is now told explicitly to play, which is the value that onConnected already gave the preview.

A session can also be created with videoTrack set to false. Such a publisher has no picture to switch, so setVideoOn returns early and getVideoOn reports false. toggleVideo returns getVideoOn(), so in that session it returns false however often it is called, and a button bound to it cannot claim that the camera is on. I leave the preview handling of these sessions alone, because mIsVideoOn stays true inside them and the views receive the same values as today.

The choice stays with the instance after disconnectSession, because only mPublisherView is cleared there. If the same session object is connected again, the new publisher starts with video off when the user had switched it off. I think this is the safer direction, since an unexpected camera is worse than one extra tap. A caller that wants a fresh start can call setVideoOn(true) before connecting, and getVideoOn gives it the value to show.

A test should pin down the order in onConnected: with video off, setPublishVideo(false) comes before publish, and the above view gets playVideo = false. It should also cover the split round trip described above and a session without a video track, where toggleVideo returns false twice in a row. Another useful case has the layout flag disagree with the first preview and checks that setVideoOn(false) pauses the above view. How VideoTokView presents playVideo = false, whether as a placeholder or a frozen frame, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * and setZOrderMediaOverlay keeps the front surface drawn over the other. Mic, speaker and camera
  * choices live in fields until the publisher or subscriber exists, and are applied when those are
  * built. The companion flag isConnecting is set once a remote stream is subscribed and cleared on
- * disconnect, and it gates refreshViews.
+ * disconnect, and it gates refreshViews. setVideoOn switches the local picture off and on without
+ * ending the published stream, and mPublisherView is the view that follows that choice.
  */
 package com.quariria.call.session
 
@@ -107,6 +108,17 @@
     private var mCameraId = -1
     private var mIsMicOn = true
     private var mIsSpeakerOn = true
+    /**
+     * Whether the local camera picture is sent. It is kept across disconnectSession, so a reused
+     * session starts its next publisher with the same choice.
+     */
+    private var mIsVideoOn = true
+    /**
+     * The view that was last given the publisher surface. It is recorded on attaching instead of
+     * derived from mPublisherAbove, because onConnected always starts the preview in the above
+     * view, whatever that flag says.
+     */
+    private var mPublisherView: VideoTokView? = null
     /** Internal tracker for whether we are splitscreening or not right now */
     var mIsSplitScreen = false
     fun onPause() {
@@ -159,6 +171,8 @@
         // single-screen views until a Rebuilder assigns them again.
         videoBehindView = null
         videoAboveView = null
+        // The preview is going away too, so setVideoOn must not touch its old view any more.
+        mPublisherView = null
         if (mSubscriber != null) {
             val subscriber = mSubscriber as Subscriber
             subscriber.setSubscriberListener(null)
@@ -205,6 +219,12 @@
         fun setPublisherView(videoView: VideoTokView) {
             videoView.videoIsMine = true
             videoView.updateState(publisherState)
+            // The state may be missing or older than the last setVideoOn call, so the current
+            // choice is applied on top of it. Without a publisher there is nothing to play yet.
+            if (mPublisher != null) {
+                videoView.playVideo = mIsVideoOn
+            }
+            mPublisherView = videoView
             (mPublisher?.view as? GLSurfaceView)?.setZOrderMediaOverlay(isPublisherAbove)
             videoView.attachVideoView(mPublisher?.view as? GLSurfaceView)
         }
@@ -232,7 +252,7 @@
         fun setSubscriberView(videoView: VideoTokView) {
             videoView.videoIsMine = false
             // The remote picture plays only if the caller says the subscriber is enabled; the
-            // local preview in the bottom view always plays.
+            // local preview in the bottom view plays unless the local video is switched off.
             videoView.playVideo = isSubscriberEnable
 
             videoTopView?.attachVideoView(mSubscriber?.view as? GLSurfaceView)
@@ -240,7 +260,8 @@
 
         fun setPublisherView(videoView: VideoTokView) {
             videoView.videoIsMine = true
-            videoView.playVideo = true
+            videoView.playVideo = mIsVideoOn
+            mPublisherView = videoView
 
             videoBottomView?.attachVideoView(mPublisher?.view as? GLSurfaceView)
         }
@@ -307,6 +328,40 @@
         mIsSpeakerOn = isOn
     }
 
+    /**
+     * Switches the local camera picture off or on. Audio and the remote video are not affected,
+     * and the published stream stays alive. Does nothing in a session without a video track.
+     */
+    fun setVideoOn(isOn: Boolean) {
+        // An audio-only session has no local picture to switch.
+        if (!videoTrack) return
+
+        // The field is kept even when there is no publisher yet, so onConnected can apply it
+        // before publishing.
+        mIsVideoOn = isOn
+        mPublisher?.let { publisher ->
+            publisher.publishVideo = isOn
+            // Only the view holding the preview changes; the remote view keeps its own state.
+            mPublisherView?.playVideo = isOn
+        }
+    }
+
+    /**
+     * Returns the new value after applying it. In a session without a video track this is always
+     * false.
+     */
+    fun toggleVideo(): Boolean {
+        setVideoOn(!mIsVideoOn)
+        return getVideoOn()
+    }
+
+    /**
+     * True if the local picture is sent, or will be sent once the session connects.
+     */
+    fun getVideoOn(): Boolean {
+        return videoTrack && mIsVideoOn
+    }
+
     fun setCameraId(cameraId: Int) {
         mPublisher?.setCameraId(cameraId)
     }
@@ -374,13 +429,19 @@
 
                 videoView.videoIsMine = true
                 videoView.videoInit = true
-                videoView.playVideo = true
+                videoView.playVideo = mIsVideoOn
+                mPublisherView = videoView
             }
 
             // An unset camera id (-1) falls back to camera 1, otherwise the stored preference is
             // used.
             publisher.setCameraId(if (mCameraId > -1) mCameraId else 1)
             publisher.setPublishAudio(mIsMicOn)
+            // Applied before publish, so a picture switched off earlier is never sent. When video
+            // is on, the publisher keeps its own default.
+            if (!mIsVideoOn) {
+                publisher.setPublishVideo(false)
+            }
 
             // Publishing leads to onStreamCreated on the publisher listener, where the audio route
             // is applied again.
